The only place that records which modules make up the app's screens is the flat module list on `ApplicationComponent`. A second component that wants the same screens over different infrastructure, for instance an instrumentation test component with a fake network, has to copy most of that list and keep the copy in step by hand. A forgotten builder module probably surfaces only when its screen is opened. Make the screen wiring and the repository and use case wiring reusable as units, separate from the infrastructure. `ApplicationComponent`, its `Builder` and what gets injected must stay as they are for existing callers.

The `@Component` annotation on `ApplicationComponent` lists fourteen modules side by side. They do three different jobs. `ApplicationModule`, `LocalModule` and `NetworkModule` are infrastructure, `RepositoryModule` and `UseCaseModule` sit on top of that, and the other nine entries exist to inject screens: `AndroidSupportInjectionModule`, `ViewModelModule` and the seven activity builder modules. Nothing in the list expresses that split, and an annotation argument on one component cannot be referred to by another component.

That matters as soon as a second component is wanted. Take a test component that keeps every screen but replaces `NetworkModule` with a fake. Under the present lines it has to spell out the thirteen other entries itself. Suppose its author forgets `BusActivityBuilder`. Dagger has no reason to object, because a missing map contribution is not a missing binding. The component compiles, and the omission probably shows up only when a bus screen such as `BusSearchResultActivity` asks dagger.android for its injector and none is registered. The same drift happens later, when a new builder module is added to the production list and the copy is not updated.

Dagger already has a construct for this: a module whose only content is `includes`. I declare two of them, `DomainModule` for the repository and use case modules and `ScreenModule` for the nine screen entries, and let `ApplicationComponent` list them. The test component from the example then lists `ApplicationModule`, `LocalModule`, its fake network module, `DomainModule` and `ScreenModule`. `BusActivityBuilder` arrives through `ScreenModule`, so there is no separate entry to forget, and a builder module added to that group later reaches both components.

I deliberately leave the three infrastructure modules listed individually. A third group for them would make the production list shorter, but infrastructure is exactly what another component wants to swap piece by piece. Dagger offers no way to exclude one module from an `includes` list, so a component that wanted only a fake network would have to abandon such a group and name its members again. Having the test component extend `ApplicationComponent` is no alternative either, because the modules come from the annotation on each component and are not inherited through the interface.

`AndroidSupportInjectionModule` belongs in `ScreenModule` rather than in the component's own list. It declares the maps in which dagger.android looks up the injectors that the builder modules contribute, so the builders and the maps are only useful together. If it stayed behind, every component using the group would have to remember it separately, which is the kind of omission I want to remove. `ViewModelModule` goes with the screens because they are probably its only consumers, which is still worth confirming.

For the production graph the set of real modules is unchanged. Today the list has fourteen entries. Afterwards it has five: three infrastructure modules and two groups. Dagger follows `includes` transitively, so those five resolve to three infrastructure modules, two from `DomainModule` and nine from `ScreenModule`, which are the same fourteen. The two groups declare no bindings of their own. Subcomponents contributed by an included module are installed in the component that includes it, so the per-screen injectors still belong to `ApplicationComponent`.

The `Builder` needs some care, because callers can pass module instances to it, and `DaggerApplicationComponent` implements `repositoryModule` and `useCaseModule` among its setters. Dagger accepts a setter for any module the component reaches, not only for those named directly in its annotation, so these functions remain valid and keep their meaning. The groups are abstract classes without instance methods, so Dagger never needs an instance of them and no setter has to be added. The comment on the setters should say this, since the modules behind `DomainModule` no longer appear in the component's own list. The rule that an unset module needs a no-argument constructor still holds for them.

The header comment also has to change, because it describes the builder modules as direct parts of the component. Apart from that, `dagger.Module` has to be imported. The generated component should be rebuilt by the annotation processor, but its public surface does not move, because no abstract function is added to either interface.

A test should pin down two things. First, a component built from `DomainModule`, `ScreenModule` and substitute infrastructure should compile and be able to inject one activity from each builder module. Second, a `RepositoryModule` instance passed to the production `Builder` should still be the one that serves the bindings, which shows that setters work through an included module. The substitute component also has to bind the `Application` itself if its modules ask for it, because neither group provides it.

@@ -1,8 +1,10 @@
 /*
  * Defines the application-wide singleton Dagger graph used to inject MainApplication. It combines
- * the infrastructure modules, ViewModelModule and seven builder modules, and each builder adds a
- * subcomponent per screen. AndroidSupportInjectionModule supplies the maps in which dagger.android
- * looks up those per-class injectors. The Builder collects the Application and module instances,
+ * the infrastructure modules, listed one by one so that another component can replace any of them,
+ * with two reusable groups declared at the end of this file: DomainModule and ScreenModule. Each
+ * builder in ScreenModule adds a subcomponent per screen, and AndroidSupportInjectionModule
+ * supplies the maps in which dagger.android looks up those per-class injectors.
+ * The Builder of ApplicationComponent collects the Application and module instances,
  * and build() returns the component whose inject fills MainApplication's fields.
  */
 package com.ixnerex.injection.component
@@ -26,6 +28,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
@@ -33,20 +36,11 @@
 
 @Singleton
 @Component(modules = [
-    AndroidSupportInjectionModule::class,
     ApplicationModule::class,
     LocalModule::class,
     NetworkModule::class,
-    ViewModelModule::class,
-    UseCaseModule::class,
-    RepositoryModule::class,
-    HomeActivityBuilder::class,
-    BalloonActivityBuilder::class,
-    BusActivityBuilder::class,
-    CalendarActivityBuilder::class,
-    SearchActivityBuilder::class,
-    ScheduleActivityBuilder::class,
-    PaymentActivityBuilder::class
+    DomainModule::class,
+    ScreenModule::class
 ])
 interface ApplicationComponent : AndroidInjector<MainApplication> {
 
@@ -58,7 +52,9 @@
 
         /**
          * Module instances passed here are used as given. A module left unset is created by Dagger
-         * only if it has a no-argument constructor; otherwise build() throws.
+         * only if it has a no-argument constructor; otherwise build() throws. This also holds for
+         * the modules included by DomainModule, which are set here one by one. The groups
+         * themselves are abstract and need no instance.
          */
         fun applicationModule(applicationModule: ApplicationModule): Builder
         fun localModule(localModule: LocalModule): Builder
@@ -74,3 +70,30 @@
      */
     override fun inject(mainApplication: MainApplication)
 }
+
+/**
+ * The repository and use case modules. A component that lists this group also has to supply
+ * whatever those modules depend on, such as its own infrastructure modules.
+ */
+@Module(includes = [
+    RepositoryModule::class,
+    UseCaseModule::class
+])
+abstract class DomainModule
+
+/**
+ * Everything that injects the screens: the dagger.android maps, the view models and the builder
+ * modules. Add a new builder module here, so that every component listing this group gets it.
+ */
+@Module(includes = [
+    AndroidSupportInjectionModule::class,
+    ViewModelModule::class,
+    HomeActivityBuilder::class,
+    BalloonActivityBuilder::class,
+    BusActivityBuilder::class,
+    CalendarActivityBuilder::class,
+    SearchActivityBuilder::class,
+    ScheduleActivityBuilder::class,
+    PaymentActivityBuilder::class
+])
+abstract class ScreenModule
